The quality button can stay enabled when it should not. If the player reports status 1 while the network is down, the button keeps its old enabled state. Right after bind, the state is never set from the current player and network state. Users can then open the quality selector while offline or before the video is prepared.

Today the enabled state changes only in callbacks. In onPlayerStatusChanged, status 1 enables the button only when NetworkHelper reports the network available, and status 3 disables it. When status 1 arrives while offline, neither branch runs, so a button that was enabled before stays enabled. bind also never touches the enabled state. It syncs the label by calling onVideoRateChanged directly, but the button keeps whatever state it had in the layout until the first status or network callback arrives. If the player is already prepared, that callback may not come for a long time.

The fix has two parts. For status 1, I fold the network check into the value passed to setEnabled instead of into the branch condition. The button then becomes disabled whenever the network is unavailable, and enabled exactly when the network is up and dataGroup.isQualitySwitchable() holds. In bind, I set the initial state the same way the label is set. The rule matches onNetworkChanged: the button is enabled only when controllerData.isPrepared(), the network is available, and quality is switchable. I use isPrepared here because bind has no status value to pass, and onNetworkChanged already uses it as the readiness test. Status 1 is probably the prepared state. I could call onPlayerStatusChanged from bind, but there is no getter for the current status that I can rely on.

Status 3 still disables the button. onNetworkChanged is unchanged: after a reconnect it re-enables the button only when the player is prepared and switchable, and it disables it on disconnect. Other statuses still leave the state alone. The setEnabled in bind runs after controllerData is assigned, so it relies on the same assumption that the data group implements VideoControllerDataInterface.

Example: the button is enabled, the network drops, and status 1 arrives with switchable true. Today onNetworkChanged already disables the button when the network drops, and status 1 leaves it disabled. With the change, setEnabled(false) is called. A button bound before the player is prepared now starts disabled instead of clickable. A test should check both cases, and that a later reconnect with a prepared, switchable player enables the button again.

@@ -103,6 +103,10 @@
         PlayerInstance.getInstance().getPlayerConfig().addNetworkChangeListener(this);
         // Calls the rate callback directly so the label matches the current rate, with no toast.
         onVideoRateChanged(controllerData.getVideoRate(), false);
+        // The enabled state is synced the same way, so a button bound before the player is prepared,
+        // or while offline, does not keep the laid-out enabled state.
+        setEnabled(controllerData.isPrepared() && NetworkHelper.getInstance().isNetworkAvailable()
+                && this.dataGroup.isQualitySwitchable());
 
         // This only hides the button. When the group is ready and in landscape, the laid-out
         // visibility is kept.
@@ -125,8 +129,10 @@
 
     @Override
     public void onPlayerStatusChanged(int playerStatus, boolean needToast) {
-        if (playerStatus == 1 && NetworkHelper.getInstance().isNetworkAvailable()) {
-            setEnabled(dataGroup.isQualitySwitchable());
+        if (playerStatus == 1) {
+            // Without network the selector cannot switch quality, so the button is disabled until
+            // onNetworkChanged sees a connection again.
+            setEnabled(NetworkHelper.getInstance().isNetworkAvailable() && dataGroup.isQualitySwitchable());
         } else if (playerStatus == 3) {
             setEnabled(false);
         }
